The foreground check only gives a useful answer in the process that shows the UI. When a secondary process of the same app, such as a background service process, asks whether the app is in front, it gets false even while one of the app's screens is on top, because only the asking process is examined. Let callers choose to have any of the app's own processes count, both for the full foreground check and for the process check alone. Processes of other apps must never count. Existing calls must keep their present answers.

The foreground answer has two halves. First the top activity must belong to this app's package, and only then does isAppInForeground ask isAppProcessImportant. That second half accepts a list entry only when its importance is IMPORTANCE_FOREGROUND and its pid equals android.os.Process.myPid(). The package half is about the app as a whole, while the process half is about one particular process: the one the code happens to be running in.

For an app with a single process the two halves agree. An app that runs a service in its own process breaks that. Suppose the UI process has pid 4100 with foreground importance, a service process has pid 4177 with a lower importance, and both run under uid 10123. If the service process asks while the app's screen is on top, entry 4100 passes the importance test but fails the pid test, and entry 4177 passes the pid test but fails the importance test. The result is false, although the user is looking at the app.

I don't want to change what the existing methods mean. The description on isAppProcessImportant says it decides whether the current process is a foreground process, and a caller may well depend on exactly that, for example to decide whether this very process may do something tied to the UI. So the pid comparison has to stay the default, and the wider question becomes something the caller asks for. A boolean parameter on a second form of both methods does this: the one-argument forms delegate with false, and the two-argument forms carry the logic. Both need it, because the full check passes the choice down to the process check, and someone who only wants the process half should be able to ask for it directly.

For the wider question I need a test for "belongs to this app". Simply dropping the pid condition would be wrong, since older Android versions can list processes of other apps, and any foreground entry would then count. Comparing process names against the package name is fragile, because a process can be given an arbitrary name in the manifest. The uid is assigned by the system, is present on each entry as processInfo.uid, and can be compared with android.os.Process.myUid() just as the pid is compared today. It also needs nothing from the context, so the process check gains no new dependence on that argument.

With the option on, the example above gives true: entry 4100 has foreground importance and uid 10123, which matches the uid of the asking process. With the option off, it is still false, by the same pid comparison as before. If the only foreground entry were another app's process, say pid 5200 under uid 10140, the option would still give false, because 10140 is not 10123.

Two limits are worth knowing. Apps that deliberately share a uid are treated as one by this comparison; in the full check the package test on the top activity still guards against that, but the process check on its own does not separate them. An isolated process runs under a uid of its own, so asking from there will not find the app's ordinary processes. Neither seems a reason to make the test more complicated.

The pid-or-uid decision goes into a small private helper, so the loop condition still reads as importance plus ownership. The loop itself needs no other attention: a single matching entry is enough, whichever comparison is used. The overview comment at the top describes the second check purely in terms of this process, so it has to mention the option as well.

A test should pin down four cases for the process check: own pid in the foreground gives true either way; a sibling process with the same uid in the foreground gives true only with the option; a foreground process with a foreign uid gives false either way; and a sibling with the right uid but lower importance gives false. For the full check, it should also confirm that the option does not bypass the top-activity condition.

@@ -2,8 +2,9 @@
  * Answers whether the app is in the foreground, using a single ActivityManager cached in a static
  * field. isAppInForeground requires two things to hold. isTopActivity must report that the top
  * task's top activity belongs to this app's package. isAppProcessImportant must find this process
- * listed with foreground importance. Each check logs any exception and reports false instead of
- * throwing.
+ * listed with foreground importance. When the caller passes anyProcess as true, any process running
+ * under this app's uid satisfies the second check, so a background process of the app can ask on
+ * behalf of the whole app. Each check logs any exception and reports false instead of throwing.
  */
 package com.ixtavio.cmn.an.h.activity;
 
@@ -91,6 +92,17 @@
      * @return 处于前台时返回true
      */
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * 判断当前的app是否处于前台,可选择是否把本app的其他进程也计算在内
+     *
+     * @param context    上下文
+     * @param anyProcess 为true时,本app的任一进程为前台进程即可;为false时,只看当前进程
+     * @return 处于前台时返回true
+     */
+    public static boolean isAppInForeground(Context context, boolean anyProcess) {
         boolean ret = false;
 
         try {
@@ -98,7 +110,7 @@
             boolean isTopActivity = isTopActivity(context, context.getPackageName());
             if (isTopActivity) {
                 // The process check runs only after the top-activity check passes.
-                ret = isAppProcessImportant(context);
+                ret = isAppProcessImportant(context, anyProcess);
             }
         } catch (Exception e) {
             Logger2.info(TAG, "", e);
@@ -111,6 +123,28 @@
      * 判断当前进程是否为前台进程
      */
     public static boolean isAppProcessImportant(Context context) {
+        return isAppProcessImportant(context, false);
+    }
+
+    /**
+     * 判断进程信息是否属于当前进程,或者(anyProcess为true时)属于本app的任一进程
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo processInfo, boolean anyProcess) {
+        if (anyProcess) {
+            // Older systems can list processes of other apps too, so the uid has to match.
+            return processInfo.uid == android.os.Process.myUid();
+        }
+        return processInfo.pid == android.os.Process.myPid();
+    }
+
+    /**
+     * 判断当前进程或本app的任一进程是否为前台进程
+     *
+     * @param context    上下文
+     * @param anyProcess 为true时,本app的任一进程为前台进程即可;为false时,只看当前进程
+     * @return 存在符合条件的前台进程时返回true
+     */
+    public static boolean isAppProcessImportant(Context context, boolean anyProcess) {
         boolean ret = false;
 
         try {
@@ -123,7 +157,7 @@
                         // The loop does not stop at a match; ret only ever moves from false to
                         // true, so one matching entry is enough.
                         if ((processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                                && (processInfo.pid == android.os.Process.myPid())) {
+                                && isOwnProcess(processInfo, anyProcess)) {
                             ret = true;
                         }
                     }
